The weather card works out today's high and low temperatures on every refresh, and the preview fills in sample values for them, but the card never shows them. Only the condition and the current temperature appear next to the cloud icon. Please show the day's high and low on their own line under the condition, with the high and low each in its own color from the card's palette, so the range can be read at a glance. Embedding code should also have a way to hide that line, and it should stay hidden until real values arrive.

Right now `updateWeather` fills four text fields from the shared prefs: `temperatureText`, `condition`, `highText` and `lowText`. The preview branch of the constructor sets sample values for all of them too ("30°C" and "5°C" for high and low). But `onDraw` only uses `condition` and `temperatureText`, joined on the line beside the icon. So the high and low strings are computed, and in the non-Celsius case even pass through `Integer.parseInt` and `LauncherUtils.scaleValue`, and then nothing uses them. The card has the data, and the feature is missing only at draw time.

The palette points the same way. `colors` has four entries. Index 3 fills the side bar, index 0 colors the text, and the two in the middle, a green "08eb40" and a yellow "e9c90e", are not used anywhere in the drawing code. A high/low line is a natural use for them: the high in index 1 and the low in index 2. That fits the card's look without adding new color constants. I update the comment on `colors` to say what 1 and 2 are for.

For placement I want to follow the existing layout rules instead of inventing new ones. The condition line starts at `iconX + iconRadius * 3 / 2` and runs along a horizontal guide at `iconY`, with a vOffset of a third of the text size. The new line starts at the same x so the two texts line up on the left. Its guide sits three units below the condition baseline, so the guide y is `iconY + 3.5f * unitSize / 3 + 3 * unitSize`. It uses a smaller size, `unitSize * 2.5f`, and the same one-third vOffset convention.

I check this against the 450x180 example already used in the comments. There unitSize is 10, unitSizeY is 4 and iconRadius is 20. Relative to bounds, centerY is 90, so iconY is 90 + 27 = 117 and iconX is 90. The condition baseline is at 117 + 11.67 = 128.67. The range guide is at 128.67 + 30 = 158.67, and with text size 25 the baseline lands at about 167. A descent of a few pixels still stays inside 180. The line starts at x 120, the same place the condition starts. So the new line fits under the existing one without moving anything that is already drawn.

I put the drawing in its own private method instead of inlining it into `onDraw`. `onDraw` is already long, and the range line needs two colors and a horizontal offset. That is easier to read as a unit. `onDraw` calls it right after the condition text and before `drawRemoveButton`, so the comment saying the remove button is drawn last on top of the card stays true.

To draw two colors on one line I reuse the shared `path` the same way the other lines do: reset it, then move to the start and line to `bounds.right`. I draw "H " plus `highText` in colors[1] with hOffset 0. Then I measure that string plus two spaces with `textPaint.measureText` and draw "L " plus `lowText` in colors[2] at that hOffset. The letter spacing of 0.1 set earlier in `onDraw` is still on the paint, and `measureText` accounts for it. The gap is therefore consistent with how the text is actually rendered. The path has only one straight segment, so hOffset is plain horizontal distance.

Another option was to append the range to the existing condition string, for example "Clouds 7°C 30°C/5°C". That would need no new geometry, but it would make the one line too long for narrow widgets. The line already runs to `bounds.right` with no clipping logic. It would also lose the two-color distinction that the unused palette entries invite. A separate, smaller line is clearer.

The method sets the typeface to normal and the size itself instead of relying on what the condition line left on the paint. That matches how the existing code resets the paint before each block because it is shared. It leaves `textPaint` colored with colors[2] afterwards. That does no harm, because `onDraw` sets the color from colors[0] before drawing the heading on the next pass.

The empty state needs care. Outside preview the text fields start as empty strings and are only filled once `updateWeather` runs, either from `WidgetRefresher` 350 ms after attach or from `onWeatherChanged`. If the method drew unconditionally, the card would briefly show a bare "H " and "L " with nothing after them. So it returns early when both `highText` and `lowText` are empty. If only one is empty, both labels are still drawn. That case should not happen in practice, because `updateWeather` always sets both together. The preview has both set from the constructor, so the preview shows "H 30°C" in green followed by "L 5°C" in yellow.

For the option, a public `showRange` field defaults to true, so existing cards gain the line without any caller changes. A setter changes it and calls `invalidate()` only when `attached`. That follows the rule that the callbacks never redraw while off-window. It also returns early when the value is unchanged, so repeated calls cost nothing. Preview views never become attached, so for them the setter has to be called before the first draw to take effect. That fits how previews are built: they are configured once and shown. When the flag is false, the draw method returns before touching the paint or the path.

The factory construction and the click test keep working as before. The constructor signature, `attached`, `updateWeather` and the click listener all stay as they are, and the new field and method are additions. `WidgetRefresher` still only reads `attached`, calls `updateWeather` and invalidates. Nothing in the unit handling changes, so the `Integer.parseInt` path for non-Celsius units behaves exactly as before.

Take a Fahrenheit example where the prefs hold unit "F", current 7, max 30 and min 5. Today the card draws "Clouds" plus the scaled current value with "°F", and the scaled high and low sit unused in their fields. With the change, the same refresh also draws "H " followed by the scaled max and "°F" in green, then "L " followed by the scaled min and "°F" in yellow, on the line below. For Celsius with the same numbers, the new line reads "H 30°C" and "L 5°C".

The header comment at the top of the class describes the card as having one line joining condition and temperature. That would now be false, so I extend it to mention the high/low line under it and the ability to hide it.

A test should check the following. A preview card draws the range line with the sample values. A non-preview card draws no range text before `updateWeather` has run. After setting the flag to false, nothing is drawn below the condition. Calling the setter on an attached view triggers an invalidate, and calling it on a detached view does not. It is also worth checking that the low segment starts past the measured width of the high segment, so the two never overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws a weather card: a colored vertical bar, a bold "WEATHER" heading, a white-tinted cloud
- * icon, and one line joining the condition with the current temperature. All sizes come from the
+ * icon, one line joining the condition with the current temperature, and below it a smaller
+ * line with the day's high and low, which can be hidden with setShowRange. All sizes come from the
  * widget bounds at construction and then stay fixed. Outside preview mode, attaching to a window
  * sets attached and posts a WidgetRefresher 350 ms later. That refresher calls updateWeather to
  * copy values from the shared AppPrefs into the text fields, then invalidates; onWeatherChanged
@@ -58,12 +59,18 @@
     public float iconX, iconY;
     /**
      * Hex colors without the leading '#', which onDraw adds before Color.parseColor. Index 3 fills
-     * the side bar and index 0 colors the text.
+     * the side bar, index 0 colors the text, and indices 1 and 2 color the high and low values of
+     * the range line.
      */
     public   final String[] colors;
     public final boolean preview;
     public final Paint bgPaint;
     public final TextPaint textPaint;
+    /**
+     * Whether the high/low line under the condition is drawn. Defaults to true. Changing it
+     * through setShowRange redraws only while attached, like the other callbacks.
+     */
+    public boolean showRange = true;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public CloudWeatherView(Context context, ItemInfo item, boolean force, boolean preview) {
@@ -117,6 +124,20 @@
     @Override
     public final void onWeatherChanged() {
         updateWeather();
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the high/low line. Preview views are never attached, so for them this must
+     * be called before the first draw to take effect.
+     */
+    public final void setShowRange(boolean show) {
+        if (showRange == show) {
+            return;
+        }
+        showRange = show;
         if (attached) {
             invalidate();
         }
@@ -214,9 +235,43 @@
         path.lineTo(bounds.right , iconY);
         canvas.drawTextOnPath(condition+" "+temperatureText, path, 0,3.5f*unitSize/3, textPaint);
 
+        drawRange(canvas);
+
         // Drawn last so the remove button sits on top of the card content.
         drawRemoveButton(canvas);
 
+    }
+
+    /**
+     * Draws "H <high>  L <low>" on one line below the condition text, starting at the same x.
+     * The high part uses colors[1] and the low part colors[2]. Nothing is drawn when hidden, or
+     * while both texts are still empty, which is the case outside preview until the first refresh.
+     */
+    private void drawRange(Canvas canvas) {
+        if (!showRange || (highText.isEmpty() && lowText.isEmpty())) {
+            return;
+        }
+        final float rangeSize = unitSize * 2.5f;
+        // The guide line sits three units below the condition baseline. At 450x180 that is y
+        // 158.67 relative to bounds, with the baseline near 167, still inside the card.
+        final float startX = iconX + iconRadius * 3 / 2;
+        final float lineY = iconY + 3.5f * unitSize / 3 + 3 * unitSize;
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textPaint.setTextSize(rangeSize);
+
+        path.reset();
+        path.moveTo(startX, lineY);
+        path.lineTo(bounds.right, lineY);
+
+        final String high = "H " + highText;
+        textPaint.setColor(Color.parseColor("#" + colors[1]));
+        canvas.drawTextOnPath(high, path, 0, rangeSize / 3, textPaint);
+
+        // The low part starts after the measured high part plus two spaces, so letter spacing is
+        // included and the two never overlap.
+        final float lowOffset = textPaint.measureText(high + "  ");
+        textPaint.setColor(Color.parseColor("#" + colors[2]));
+        canvas.drawTextOnPath("L " + lowText, path, lowOffset, rangeSize / 3, textPaint);
     }
 
     @Override
